The announcement ticker keeps every message it is given, but the expiry time passed with each one has no effect. Messages that arrive before the overlay is configured never reach the screen, and reconfiguring starts a new area with none of the earlier messages. Expired messages stay in the queue for ever.

The ticker should keep only messages that are still current and drop them once their expiry passes. A message that has already expired when it arrives should be ignored, and it should not hide the area. Each newly configured area should start with every message that is still current.

Today addItem wraps the text and expiry in an ExpiringString, appends it to items and, if the area is visible, cancels the pending hide and hides. It then forwards the text to the fragment when one exists. That is the only place items is touched. Nothing reads it back, nothing removes from it, and the expiry is passed into ExpiringString and then ignored. The list is a write-only log that grows for as long as the screen runs.

There are two practical effects. The comment in addItem says plainly that before setConfig has run the message "is only kept in items". Since setConfig only builds a fresh fragment and shows it, those early messages are never delivered. The activity builds the ticker and calls addItem, start, hide and setConfig. Messages probably arrive from the network at their own pace, so a message that lands before the config is a realistic case. The same loss happens when setConfig is called a second time: the new fragment replaces the old one in the container and starts empty, while items still holds everything.

The fix that the file itself points to is to make items mean something. It should be the set of messages that are still current, and the ticker should replay it into every fragment that setConfig creates. For that to be correct, expired entries have to leave the list. Otherwise a reconfiguration would bring back messages whose time is long past. So the expiry has to be honoured.

I only know two members of ExpiringString: the constructor taking the message and expiry, and getValue. I won't guess at an accessor for the expiry. Instead I'll keep the DateTime next to the wrapped string in a small private holder, QueuedItem, and change items to a list of those. The field is private, so nothing outside depends on its element type. addItem still builds the ExpiringString and forwards getValue() exactly as it does now.

For the expiry test I'll use Joda's isAfterNow, negated, with a null check. The caller passes a DateTime, and I don't know that it is never null. Treating a null expiry as "never runs out" is the reading that loses no messages. The boundary is that a message whose expiry equals the current instant counts as expired, since it is no longer after now.

Pruning on its own, only at addItem and setConfig, would leave stale entries sitting in memory until the next message came in. I'll add a second runnable, PruneTask, alongside HideTask. It is posted on the same handler, so it runs on the thread that built the ticker, the same one addItem runs on today. That means the list is never touched from two threads.

After each change to the queue, schedulePrune cancels any pending prune, finds the earliest non-null expiry and posts the task for the remaining milliseconds. The delay is clamped at zero with Math.max. When the task runs it prunes and reschedules itself for the next earliest expiry. When no entry has an expiry, nothing is posted.

The clock the handler uses is uptime-based, not wall time. A small drift could make the task fire a moment before the expiry is reached. In that case isAfterNow is still true, nothing is removed, and the reschedule posts a short delay, so it settles rather than looping.

I considered moving the guard into the fragment, or having the prune task tell the fragment to remove a message. The fragment only offers addMessage(String) as far as this class uses it, so I can't withdraw something already on screen. The change is about the queue and what gets replayed, and the task text says no more than that.

A message that is already expired on arrival is a separate decision. Today such a message is appended, hides the area if it is visible and is forwarded. With expiry honoured, queuing it only for the prune to drop it is pointless. Worse, letting it cancel a running full-screen overlay for content that should not appear is wrong. So addItem returns at once for an expired message: no queue entry, no hide, no forwarding. Callers will notice this, and the task states it. Messages with a future or null expiry behave exactly as before in terms of hiding and forwarding.

In setConfig the order is: build the fragment, call showFragment as now, prune, then call addMessage for every remaining entry in queue order. The commit inside showFragment is asynchronous, but that is the same situation addItem already relies on when it forwards right after setConfig. So calling addMessage on the newly created fragment is no riskier than today. If the fragment manager has been collected, showFragment returns early. The fragment field is still set, so replaying into it matches what addItem would do in that state.

Two examples. Suppose addItem("A", now plus 60 seconds) is called before setConfig. Today A goes into items, fragment is null, and the fragment built later never receives A. With the change, A is queued, a prune is posted for about 60 000 ms, and setConfig replays A into the new fragment. If setConfig comes after the 60 seconds, the prune has already removed A and nothing is replayed.

Now take addItem("B", now minus 5 seconds) while a full-screen overlay is visible. Today B is appended, the hide task is removed, hide runs, and B is forwarded. With the change the call returns immediately, and the overlay keeps running until its own HideTask fires.

The comments need to match. The items field gets a comment explaining what it now holds and that setConfig replays it. The comment in addItem about fragment being null is updated to say the message waits and is replayed. Finally, the constructor creates the PruneTask next to the HideTask.

A test should pin down several things. A message added before setConfig reaches the fragment after setConfig. An expired message is neither queued nor forwarded, and it does not clear the visible state. After the earliest expiry passes and the handler runs, the entry is gone and a second setConfig does not replay it. An entry with a null expiry survives pruning indefinitely.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -37,7 +38,11 @@
      * Held weakly; once the manager has been collected, showFragment does nothing.
      */
     private WeakReference<FragmentManager> fragmentManagerRef;
-    private ArrayList<ExpiringString> items = new ArrayList<>();
+    /**
+     * Messages that are still current, oldest first. Expired entries are dropped by pruneExpired,
+     * and whatever is left is replayed into each fragment that setConfig creates.
+     */
+    private ArrayList<QueuedItem> items = new ArrayList<>();
     private int containerId;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -45,6 +50,11 @@
      */
     private Handler handler = new Handler();
     private HideTask hideTask;
+    /**
+     * Posted on the handler for the earliest expiry in items; removes what has run out and
+     * reschedules itself for the next expiry.
+     */
+    private PruneTask pruneTask;
     /**
      * True between start and the next hide; addItem checks it to decide whether to cancel the
      * pending hide and hide now.
@@ -56,13 +66,20 @@
         this.fragmentManagerRef = new WeakReference<>(fragmentManager);
         this.containerId = containerId;
         hideTask = new HideTask();
+        pruneTask = new PruneTask();
     }
 
     public void addItem(String message, DateTime expiry) {
-        // Add the message to the queue
+        // A message that has already run out is never queued, shown or allowed to hide the area
+        if (isExpired(expiry)) {
+            return;
+        }
+
+        // Drop anything that has run out since the last call, then add the message to the queue
+        pruneExpired();
         ExpiringString item = new ExpiringString(message, expiry);
-        // Items are only appended here, and the fragment receives each message as it arrives.
-        items.add(item);
+        items.add(new QueuedItem(item, expiry));
+        schedulePrune();
 
         // Hide
         if (visible) {
@@ -74,7 +91,8 @@
 
         // Pass the message to the fragment
         if (fragment != null) {
-            // Before setConfig has run, fragment is null and the message is only kept in items.
+            // Before setConfig has run, fragment is null; the message waits in items and is
+            // replayed once setConfig creates the fragment.
             fragment.addMessage(item.getValue());
         }
     }
@@ -85,6 +103,13 @@
         // Setup the fragment
         fragment = AnnouncementFragment.newInstance(config);
         showFragment(fragment);
+
+        // Replay the messages that are still current, so nothing queued before this call or
+        // sent to a previous fragment is lost
+        pruneExpired();
+        for (QueuedItem queued : items) {
+            fragment.addMessage(queued.item.getValue());
+        }
     }
 
     public void start() {
@@ -174,4 +199,70 @@
             hide();
         }
     }
+
+    /**
+     * Removes every queued message whose expiry has passed.
+     */
+    private void pruneExpired() {
+        Iterator<QueuedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().expiry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending prune with one at the earliest expiry still queued. Nothing is posted
+     * when no queued message has an expiry.
+     */
+    private void schedulePrune() {
+        handler.removeCallbacks(pruneTask);
+
+        DateTime next = null;
+        for (QueuedItem queued : items) {
+            if (queued.expiry != null && (next == null || queued.expiry.isBefore(next))) {
+                next = queued.expiry;
+            }
+        }
+
+        if (next == null) {
+            return;
+        }
+
+        long delayMillis = Math.max(0, next.getMillis() - System.currentTimeMillis());
+        handler.postDelayed(pruneTask, delayMillis);
+    }
+
+    /**
+     * A null expiry never runs out; otherwise a message expires once its time is no longer in
+     * the future.
+     */
+    private static boolean isExpired(DateTime expiry) {
+        return expiry != null && !expiry.isAfterNow();
+    }
+
+    /**
+     * A queued message together with the expiry it was added with
+     */
+    private static class QueuedItem {
+        final ExpiringString item;
+        final DateTime expiry;
+
+        QueuedItem(ExpiringString item, DateTime expiry) {
+            this.item = item;
+            this.expiry = expiry;
+        }
+    }
+
+    /**
+     * Runnable to drop expired messages from the queue
+     */
+    class PruneTask implements Runnable {
+        @Override
+        public void run() {
+            pruneExpired();
+            schedulePrune();
+        }
+    }
 }
